When a batch of change events mixes types, the notification always falls back to the home title, the "home" route and a generic "many updates" text, even when every event belongs to the same section. A profile change together with a business change, or a decided change request next to another profile-area event, opens the home screen instead of the profile screen, although both the title and the destination are known. Such mixed batches should keep the section title and route whenever all their events agree on them. Batches that really span several sections should still go to home.

Today, buildNotification first filters the events and takes the last one as latest. It then loops over the filtered list, and the first event whose type differs from latest's type ends the method. It computes count as the larger of the list size and totalCount, and returns a NotificationText with strings.nav.home as title, format(manyUpdates, count) as text and "home" as route. That branch never looks at which section the events belong to, so any mixture at all is sent to home.

The file already has a notion of section. sectionName maps ordinals 0 and 1 to the invoices title, 2 to 5 to the profile title, 6 to the documents title and 7 to home. routeFor maps the same ordinals to "invoice:<id>" or "invoices", "profile", "documents" or "profile" depending on kind, "documents" and "home". Two events of different types can share both title and route. An ordinal-2 and an ordinal-3 event both give the profile title and the "profile" route. An ordinal-4 and an ordinal-5 event with a kind other than DOCUMENT do the same. For such a batch, sending the user to home throws away a destination that is unambiguous.

I want the mixed-type branch to ask whether all filtered events agree on a section, and to use that section when they do. I compare both the title from sectionName and the route, not just one of them. Titles and routes do not line up one to one. An ordinal-4 event of kind DOCUMENT has the profile title but the "documents" route, while an ordinal-6 event has the documents title and the same "documents" route. Matching on the route alone would give such a batch one of two titles arbitrarily. Matching on the title alone would let it open either "profile" or "documents". Requiring both to match keeps the result consistent, and such a pair still falls back to home.

The route needs one adjustment before comparing. For ordinals 0 and 1, routeFor returns "invoice:" plus the invoiceId when there is one and the change is not REMOVED. Two invoice-area events of different types about different invoices would then not share a route whenever both get a detail route, even though they clearly belong to the invoice list. A "many updates" notification about several invoices should also not open one invoice's detail. So I widen any route starting with "invoice:" to "invoices" for this comparison. I put that in a small private helper, sectionRoute, instead of changing routeFor. routeFor is also used for single events and same-type batches, where the detail route is wanted, and its behaviour must stay exactly as it is.

The agreement check goes into a second private helper, sectionSummary. It takes the strings, the filtered list and the already formatted text. It walks the events and remembers the title and route of the first one. It returns null as soon as any later event differs in either, and otherwise builds the NotificationText. I track the first event with a boolean instead of testing the remembered title for null. A localized title could in principle be null, and I do not want that to make every later event look like a first one. The comparison uses ObjectsUtil.areEqual, which the file already uses for string attributes and which probably handles nulls on either side. An empty list returns null, though the mixed branch never passes one, because it only runs when at least two types are present.

In the mixed branch, I format the "many updates" text once and hand it to sectionSummary. When that returns a notification, it is returned directly. Otherwise the branch returns exactly what it does today: strings.nav.home, the same text and "home". The count stays max(filtered.size(), totalCount or 0), so totalCount still only raises the number.

I considered adding a flag or a fourth parameter to buildNotification so callers could opt in. The push service calls the three-argument form, and there is no reason a caller would prefer home for a batch that clearly belongs to profile. An extra switch would only leave the improvement unused. The signature stays as it is, and the change takes effect for every existing caller.

For an example, take an ordinal-2 event followed by an ordinal-3 event with totalCount null. The filter keeps both, unless the batch also holds a CHANGE_REQUEST_DECIDED event, in which case IgnoredChangeTypes drops the profile, business and document changes. latest is the ordinal-3 event, and the loop finds the ordinal-2 event with a different type. Today the result is title strings.nav.home, text format(manyUpdates, 2), route "home". With the new helpers, both events give sections.profile from sectionName and "profile" from sectionRoute, so the result is strings.nav.profile, format(manyUpdates, 2) and "profile".

Now take two invoice events plus one profile event with totalCount 5. The invoice event yields the invoices title and, after widening, "invoices". The profile event yields the profile title and "profile". sectionSummary returns null, and the result is unchanged: home, format(manyUpdates, 5), "home". The comment on that branch already uses this example, so I keep it and add the profile case beside it.

One risk is that sectionName and routeFor call Errors.unreachable for an ordinal past 7, which probably throws. The mixed branch used to avoid them entirely. Both are already called on latest in the same-type and single-event paths, and their switches cover ordinals 0 through 7, which probably matches ChangeType exactly, so no reachable event should hit that default. It is still worth checking that ChangeType has no ninth constant.

A batch mixing ordinal 7 with something else cannot end up in a shared section, because only ordinal 7 routes to "home". The home fallback would give the same title and route in any case, since sectionName maps 7 to strings.nav.home. The same-type plural branch and the lone-event switch are untouched, and so is the whole invoice path, including its own grouping by invoice.

Comments need to follow. The class header says buildNotification picks a generic "many updates" message, and the buildNotification javadoc describes only the null cases and the counts. Both should say that a mixed batch keeps a shared section and otherwise goes to home. The comment inside the loop currently says any mix collapses to the home message, which becomes false, so I reword it. The comment after the loop, "From here on, every filtered event has latest's type," stays true because the mixed branch still always returns.

A test should cover several cases. An ordinal-2 plus ordinal-3 batch should give the profile title and "profile" route with the right count. Two invoice-area events of ordinals 0 and 1 about different invoiceIds should give the invoices title with "invoices", never an "invoice:" route. An ordinal-4 DOCUMENT event next to an ordinal-6 event should still give home, because the titles differ. An invoice-plus-profile batch with totalCount 5 should still give home and count 5. A batch with a decided change request should check that the ignored types are dropped before the section comparison runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification (title, text, route) from a batch of change events, using localized
  * strings from a ContentProvider. buildNotification filters and groups the events. It then picks a
- * generic "many updates" message, an invoice summary or detail, or a per-type message for a lone
- * event, taking its parts from statusLabel, isPendingVerificationChange, sectionName and routeFor.
+ * "many updates" message (under the section all events share, or under home when they span
+ * several), an invoice summary or detail, or a per-type message for a lone event, taking its parts
+ * from statusLabel, isPendingVerificationChange, sectionName and routeFor.
  * sectionName, routeFor and buildNotification's last switch dispatch on the ordinal of ChangeType,
  * so they depend on that enum's declaration order. All text formatting goes through format, which
  * fixes the locale.
@@ -82,7 +83,9 @@
     /**
      * Returns null when nothing is left after filtering, or when a lone event's type has no
      * message. A given totalCount can only raise the counts shown: each count is the larger of the
-     * event count and totalCount.
+     * event count and totalCount. A batch mixing event types keeps the section title and route
+     * when every event shares them, with invoice detail routes counted as the invoice list, and
+     * otherwise goes to home.
      */
     public static final NotificationText buildNotification(ContentProvider strings, ArrayList events, Integer totalCount) {
         // Without a decided change request, the input list itself is used unfiltered.
@@ -112,11 +115,15 @@
         // The last event in list order is taken as the newest; the list is not sorted here.
         ChangeEvent latest = (ChangeEvent) ListUtil.last(filtered);
         for (Object event : filtered) {
-            // Any mix of types collapses to the home "many updates" message; e.g. two invoice
-            // events plus one profile event with totalCount 5 give count max(3, 5) = 5.
+            // Any mix of types collapses to one "many updates" message. It keeps the section title
+            // and route when all events share them, e.g. a profile and a business event give the
+            // profile section; otherwise it goes to home, e.g. two invoice events plus one profile
+            // event with totalCount 5 give home with count max(3, 5) = 5.
             if (((ChangeEvent) event).getType() != latest.getType()) {
                 int count = Math.max(filtered.size(), totalCount != null ? totalCount.intValue() : 0);
-                return new NotificationText(strings.nav.home, format(manyUpdates, count), "home");
+                String manyText = format(manyUpdates, count);
+                NotificationText section = sectionSummary(strings, filtered, manyText);
+                return section != null ? section : new NotificationText(strings.nav.home, manyText, "home");
             }
         }
         // From here on, every filtered event has latest's type.
@@ -371,6 +378,40 @@
     }
 
     /**
+     * Builds a notification with the given text under the section every event shares, or returns
+     * null when the events differ in section title or route, or when there are none. Titles and
+     * routes are compared together because an event can share a route with another section's
+     * events while keeping its own title.
+     */
+    private static final NotificationText sectionSummary(ContentProvider strings, List events, String text) {
+        String title = null;
+        String route = null;
+        boolean first = true;
+        for (Object o : events) {
+            ChangeEvent event = (ChangeEvent) o;
+            String eventTitle = sectionName(strings, event.getType());
+            String eventRoute = sectionRoute(event);
+            if (first) {
+                title = eventTitle;
+                route = eventRoute;
+                first = false;
+            } else if (!ObjectsUtil.areEqual(eventTitle, title) || !ObjectsUtil.areEqual(eventRoute, route)) {
+                return null;
+            }
+        }
+        return first ? null : new NotificationText(title, text, route);
+    }
+
+    /**
+     * The route of the section an event belongs to: routeFor, with an invoice detail route widened
+     * to the invoice list so that events about different invoices share one section.
+     */
+    private static final String sectionRoute(ChangeEvent changeEvent) {
+        String route = routeFor(changeEvent);
+        return route.startsWith("invoice:") ? "invoices" : route;
+    }
+
+    /**
      * For ordinals 0 and 1, the detail route needs an invoiceId attribute and a change other than
      * REMOVED; unlike buildNotification's detail route, it does not fall back to the first id. For
      * ordinals 4 and 5, only kind DOCUMENT routes to documents.
